An order's readable status name can contradict its status code. After the status code changes, the old name stays, so the order can show a name for a status it no longer has. The readable name should never describe a different status code.

Today `setStatus` only stores the new code, and `statusCn` is a separate field with its own setter. Nothing ties the two together. If an order comes in with status "2" and name "已出票", and something later calls `setStatus("3")`, `getStatus()` returns "3" while `getStatusCn()` still returns "已出票". A caller showing both sees a name that belongs to a different state. The header comment says plainly that nothing here keeps the fields consistent, so this is a known gap, not a hidden rule.

I don't want the VO to look the name up itself. The mapping from code to name lives in a parameter table that the service reads through `Parameter.getInstance().getOrderStatusMap()`, and pulling that into a serializable value class would be wrong. The safer fix is to throw the stale name away: when the code really changes, `statusCn` goes to null. Null honestly means "not looked up yet", where today's value is simply wrong. The service already fills `statusCn` from `order.getStatus()` after the status is set, so that flow still ends with the right name. The row mapping probably sets the status before the service looks up the name, but that still has to be checked.

Setting the same code again should not lose a name that is still correct, so I only clear when the new code differs from the old one. A null code counts as a value: going from null to a code clears, null to null does not. So `setStatus("2")` on an order already at "2" leaves "已出票" alone, while `setStatus("3")` leaves `getStatusCn()` returning null until it is set again. I leave the trips list and its summary string alone here, since that is a separate link and belongs in its own change.

The header comment would become false, so I reword it to name this one link. I add a short doc comment on `setStatus` because callers can now see the behaviour. A test should pin down three things: a changed code clears the name, an unchanged code keeps it, and setting the name after the code still works.

@@ -1,8 +1,8 @@
 /*
  * Carries one ticket order: its id and code, route text and departure date, trip list, status code
  * plus readable status name, order time, booking channel, and three summed money amounts. Every
- * member is a plain field with a getter and setter, and nothing here keeps the fields consistent
- * with one another.
+ * member is a plain field with a getter and setter. The one link kept between fields is that a
+ * changed status code drops the readable status name; all other fields stay independent.
  */
 package com.dradetro.btms.approval.adapter.vo;
 
@@ -60,7 +60,14 @@
 		return status;
 	}
 
+	/**
+	 * A status code different from the current one drops the readable status name, which described
+	 * the old code and has to be set again for the new one. Setting the same code keeps the name.
+	 */
 	public void setStatus(String status) {
+		if (status == null ? this.status != null : !status.equals(this.status)) {
+			this.statusCn = null;
+		}
 		this.status = status;
 	}
 
